The push notification tests spell out the same steps over and over. Asking for the permission and answering it are two separate calls that only work in one order. The reported PATCH and the resulting location are asserted as a separate pair every time, and the enable-notifications query flag is retyped in each URL. Signing in and signing out look almost identical, and one read of requests hides a token arrival inside an expression. Make each scenario read as its steps and outcomes, with every request body, order and location still checked exactly as today.

The tests cover three behaviours: a new token becoming a device, a permission result being reported, and a system setting change being reported on start. The checks themselves are sound. What is awkward is that every scenario is written in raw bridge calls and paired assertions, so the reader has to reassemble the story from the mechanics each time.

The clearest case is the permission step. The present permission helper only answers a request, taking the intent from nextStartedActivityForResult, and its comment warns that it must follow a call that asked. Both uses duly call nativeEnablePushNotifications on the line before. A rule that lives in a comment and is obeyed by hand at each use is better expressed as one helper that does both things in the right order.

So I fold the asking into the helper, which I call askAndAnswer, taking the options JSON and the result code. The comment has to change with it, because the ordering is no longer the caller's burden. I also give the shadow and the answering intent their own names, since the present body packs the shadow lookup, the started intent and two extras into a single call. The extras keep the same keys and values, and RESULT_OK stays the result code.

One scenario asks without answering: the settings test passes "{}" to nativeEnablePushNotifications and goes straight on to send a token and restart. I leave that call as it is. Making the answer optional in the helper would let it serve this case too, but it would then have two meanings, and feeding an answer into that test would change what it exercises, because an answered request is itself reported.

The second repetition is the outcome. Four times a test compares patch(true) or patch(false) with patches(), then compares a location with activity.location. These belong together: each reported setting has a place where the activity should end up. A helper, assertReported, takes the expected value and the expected location and runs both comparisons in the present order. The patch helper then has no other use, so its one-element list moves into the new check.

A worked example: after a granted answer with a redirection URL of BASE followed by /s, the flag and tab=a, the present lines expect a list holding exactly {"push_notifications_enabled":true} and then the location BASE/s?tab=a. With the new lines, assertReported(true, ...) builds the same one-element list and compares it with patches(), then compares the same location. Two PATCHes, or none, still fail it, because the whole list is compared rather than searched for a match.

The denied case behaves the same way. The expected body is {"push_notifications_enabled":false} and the expected location is BASE/s?tab=a&device_enable_notifications=true in both forms. The following navigateBack and the comparison with BASE stay separate. They check the history entry rather than a report, and pushing them through the new helper would demand a PATCH that this test does not expect there. For the same reason the empty-list check in the settings test remains a direct call to patches().

That check on the empty list also fixes how reads may be arranged. Reading requests appears to consume them, as the comment in the settings test implies when it says the PATCHes read below hold only the later true. assertReported therefore must read exactly once per call, at the point where the old assertion did. It does, so the unchanged-setting restart is still covered by the final check: a stray report would turn up beside the true and break the comparison.

The flag device_enable_notifications=true appears in three URLs, once in an input and twice in expected locations. I give it a constant next to EXTRA, with a comment on when it is expected to be present. The usual worry about constants in tests is that they can hide a wrong value by being shared with the code under test. This one is private to the tests and keeps its literal, so a rename in the activity would still fail them.

Sending API_TOKEN and sending "{}" go through the same nativeSendApiToken call but mean opposite things. I name them signIn and signOut, the latter with a short comment, because an empty object as a token is hardly self-explanatory. A single helper with a default argument would save one line, but it would keep the two cases looking alike, which is the very problem in the settings test, where they alternate between restarts.

In the device test, r is built by reading the server, calling newToken("t2") inside also, and adding a second read. It is correct, but the arrival of the second token, the central event, is tucked into an argument position. I write it as three statements: read the first batch, deliver t2, then join the two reads. For tokens t1 and t2, r still holds the consume GET and then two device POSTs, so the two assertions below need no change. Both reads have to stay, since merging them into one at the end would let t2 arrive before the first batch has been read, and the test would no longer separate the two arrivals.

No new scenario is needed, because the purpose is to make the existing ones legible without weakening them. What matters is that each test still pins the same things: exact bodies, the order of the three device requests, the absence of reports while signed out, and the location after each report. One small cost is that a failure in the paired check surfaces inside the helper, with the calling line one frame further down the stack trace. I accept that, as assertEquals still prints the expected and actual values.

@@ -28,6 +28,12 @@
  */
 private const val EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS"
 
+/**
+ * Query flag expected in the location after notifications are reported as off, and gone from it
+ * after they are reported as on.
+ */
+private const val ENABLE_FLAG = "device_enable_notifications=true"
+
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private lateinit var server: MockWebServer
@@ -49,14 +55,32 @@
 
     private fun newToken(token: String) = Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
     /**
-     * Answers the last activity started for a result, so it must follow a call that asked for the
-     * permission.
+     * Asks for push notifications with the given options, then answers the permission request that
+     * this starts with the given result.
      */
-    private fun permission(result: Int) = shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_OK,
-        Intent().putExtra("${EXTRA}_NAMES", arrayOf(POST_NOTIFICATIONS)).putExtra("${EXTRA}_RESULTS", intArrayOf(result)))
+    private fun askAndAnswer(options: String, result: Int) {
+        activity.nativeApp.nativeEnablePushNotifications(options)
+        val shadow = shadowOf(activity)
+        val answer = Intent()
+            .putExtra("${EXTRA}_NAMES", arrayOf(POST_NOTIFICATIONS))
+            .putExtra("${EXTRA}_RESULTS", intArrayOf(result))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, RESULT_OK, answer)
+    }
+    private fun signIn() = activity.nativeApp.nativeSendApiToken(API_TOKEN)
+    /**
+     * Sends a token with nothing in it, which leaves no signed-in user.
+     */
+    private fun signOut() = activity.nativeApp.nativeSendApiToken("{}")
     private fun restart() = controller.pause().stop().restart().resume().also { TestApp.idle() }
     private fun patches() = server.requests().filter { it.method == "PATCH" }.map { it.body.readUtf8() }
-    private fun patch(enabled: Boolean) = listOf("""{"push_notifications_enabled":$enabled}""")
+    /**
+     * Checks that exactly one PATCH, with the given setting, was sent since the previous read, and
+     * that the activity is now at the given location.
+     */
+    private fun assertReported(enabled: Boolean, location: String) {
+        assertEquals(listOf("""{"push_notifications_enabled":$enabled}"""), patches())
+        assertEquals(location, activity.location)
+    }
     private fun notifications(on: Boolean) = shadowOf(TestApp.application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
 
     /** Job 25: a new FCM token is stored, and sent as a device only once an API token is stored. */
@@ -64,26 +88,24 @@
         // No API token is stored yet, so this token is not sent as a device until the next line
         // stores one.
         newToken("t1")
-        activity.nativeApp.nativeSendApiToken(API_TOKEN)
+        signIn()
         // The first batch (the consume GET and t1's POST) is read before t2 arrives, so r holds
         // three requests in order.
-        val r = server.requests().also { newToken("t2") } + server.requests()
+        val first = server.requests()
+        newToken("t2")
+        val r = first + server.requests()
         assertEquals(listOf("GET /v1/auth/tokens/consume") + List(2) { "POST /v1/auth/devices" }, r.map { "${it.method} ${it.path}" })
         assertEquals((1..2).map { """{"token":"t$it","platform":"android"}""" }, r.drop(1).map { it.body.readUtf8() })
     }
 
     /** Job 25: a permission result is PATCHed; granted strips the flag and advances, denied adds it and replaces. */
     @Test fun permissionResultUpdatesBackendAndNavigates() {
-        activity.nativeApp.nativeEnablePushNotifications("""{"modal":true,"redirectionUrl":"$BASE/s?device_enable_notifications=true&tab=a"}""")
-        permission(PERMISSION_GRANTED)
-        assertEquals(patch(true), patches())
-        assertEquals("$BASE/s?tab=a", activity.location)
-        activity.nativeApp.nativeEnablePushNotifications("""{"modal":true}""")
-        permission(PERMISSION_DENIED)
-        assertEquals(patch(false), patches())
+        askAndAnswer("""{"modal":true,"redirectionUrl":"$BASE/s?$ENABLE_FLAG&tab=a"}""", PERMISSION_GRANTED)
+        assertReported(true, "$BASE/s?tab=a")
+        askAndAnswer("""{"modal":true}""", PERMISSION_DENIED)
         // Denial appends the flag to the current URL and replaces that entry in place, which is
         // why going back below reaches BASE rather than $BASE/s?tab=a.
-        assertEquals("$BASE/s?tab=a&device_enable_notifications=true", activity.location)
+        assertReported(false, "$BASE/s?tab=a&$ENABLE_FLAG")
         activity.delegate.navigateBack()
         assertEquals(BASE, activity.location)
     }
@@ -91,24 +113,22 @@
     /** Job 25: a system setting change is reported on start only for a signed-in user who was asked. */
     @Test fun systemSettingChangeReportedOnlyWhenSignedInAndAsked() {
         notifications(false)
-        activity.nativeApp.nativeSendApiToken(API_TOKEN)
+        signIn()
         restart()
         activity.nativeApp.nativeEnablePushNotifications("{}")
-        // The user was asked, but the token "{}" leaves no signed-in user, so neither restart
-        // reports anything.
-        activity.nativeApp.nativeSendApiToken("{}")
+        // The user was asked, but is signed out before the next start, so neither restart reports
+        // anything.
+        signOut()
         restart()
         assertEquals(emptyList<String>(), patches())
-        activity.nativeApp.nativeSendApiToken(API_TOKEN)
+        signIn()
         restart()
-        assertEquals(patch(false), patches())
-        assertEquals("$BASE?device_enable_notifications=true", activity.location)
+        assertReported(false, "$BASE?$ENABLE_FLAG")
         // A restart with the setting unchanged reports nothing: the PATCHes read below hold only
         // the later true.
         restart()
         notifications(true)
         restart()
-        assertEquals(patch(true), patches())
-        assertEquals(BASE, activity.location)
+        assertReported(true, BASE)
     }
 }
